The data name combo handler puts every setting group of a data name into its result, even groups that carry no value. Code that only wants usable heading and item pairs must filter them afterwards. Let whoever creates the handler ask for valued groups only, leaving today's result as the default.

For each item the server gives, makeDataContainer adds one heading key and one item key. An item such as G=V yields heading key G and item key V. An item that is just G has a null value, so it yields heading key G next to a CBFlamingoKey built on null. For a display of the full grouping that is reasonable, but for code that wants to use the pairs, an entry with no item key behind it is only noise, and the handler offers no way to leave it out.

I make this a choice at construction, through a second constructor with a flag. The flag is a property of how the handler is used, and EFDataSpec is a general request type that should not learn about one handler's filtering. Dropping such groups for everyone would be shorter, but it would change what present users get. The server plugin creates this handler with a single argument, a channel or null, so that constructor stays and passes false.

The check belongs in the loop that fills the two key lists, before either list is touched. Both lists grow in the same pass, so skipping the whole item keeps headings and items aligned by position. Filtering only the item side would shift every later item against its heading. Take the items A=1, B, C=3. Today the heading keys are A, B, C and the item keys 1, null, 3. With the flag set they become A, C and 1, 3, in the server's order; with the flag off they are what they are now.

I test for null only, because that is what the comment in the loop gives for an item without a value. Whether an item written as G= arrives with an empty string rather than null still has to be checked; an empty string would be kept. If no item has a value, both key lists stay empty, just as they do for an empty data list. A test should pin down the mixed example under both settings, the all-bare case, and that the one-argument constructor still keeps B. The class comment promises a pair per setting group, so it needs to mention the exception.

@@ -22,12 +22,25 @@
  * Handler of the setting group combination of a measurement data name (data class 309, the
  * data name is the server key): getData gives a container whose spec is the
  * CBSettingGroupComboSpec, a heading (class 307) and item (class 308) spec per setting group.
+ * A handler made for valued groups only leaves out the groups that have no value.
  */
 public class CBFlamDatanameComboHdlr extends CBFlamExtDataHdlr
 {
+	private final boolean m_bValuedOnly;
+
 	public CBFlamDatanameComboHdlr(CBServerChannel tChannel)
 	{
+		this(tChannel, false);
+	}
+
+	/**
+	 * @param bValuedOnly true to leave setting groups without a value out of the combo,
+	 * false to keep them with a null item key
+	 */
+	public CBFlamDatanameComboHdlr(CBServerChannel tChannel, boolean bValuedOnly)
+	{
 		super(CBServerDefs.DATASET_MEAS_DATANAME2COMBO, tChannel);
+		m_bValuedOnly = bValuedOnly;
 	}
 
 	protected Vector doAPIGetData(EFDataSpec tSpec, CBFlamingoAPIIntf tAPI) throws CBFlamingoAPIException
@@ -47,8 +60,11 @@
 		for (int ii = 0; ii < tDataList.size(); ii++)
 		{
 			// Each item is one group: "G=V" gives heading key "G" and item key "V"; an item
-			// without a value gives a null item key.
+			// without a value gives a null item key, or is left out of both lists when only
+			// valued groups are wanted, so that headings and items stay paired.
 			CBFlamingoKey tKey = (CBFlamingoKey)tDataList.elementAt(ii);
+			if (m_bValuedOnly && tKey.getValue() == null)
+				continue;
 			tHeadingKeys.addElement(new CBFlamingoKey(tKey.getKey(), null));
 			tItemKeys.addElement(new CBFlamingoKey(tKey.getValue(), null));
 		}
